On the AI analysis list, pulling to refresh hides the rows that are already loaded. While the request is pending, the loading view covers them, and if the request fails, an error view takes their place and the paging position goes back to the start. One brief network problem therefore costs the user everything they had paged through. A refresh should leave loaded rows on screen. If it fails, the user should be told the code and message, keep the rows, and be able to load further pages from where they were. An empty list should keep its full-screen loading and error views.

The trouble starts in loadAIList, which uses listRequest.page == 0 to answer two different questions. One is which page to request. The other is whether the screen is still empty, because the same comparison decides if emptyView.show(true) covers the list. On the very first load the two answers agree. On a pull-to-refresh they do not, because onRefresh sets the page to 0 while the adapter may already hold several pages of rows.

The failure branch repeats the same confusion. When the code is not 0 and listRequest.page is 0, it calls emptyView.show with the code, the message and a retry callback, whatever the adapter holds. The rows are probably still in the adapter at that point, since nothing in that branch clears them, but the user sees only the error view.

The paging position is lost as well. onRefresh overwrites listRequest.page before the outcome is known, and the failure branch has no earlier value to go back to. Simply hiding the error view would therefore not be enough: the next load-more would add 1 to 0 and request page 1, whose rows are already in the list, and updateList would append them a second time.

Take a list with pages 0, 1 and 2 loaded, so 30 rows with a pageSize of 10, and a total of 45. Under the present lines a refresh sets the page to 0 and shows the loading view, and a failure then shows the error view with the page still at 0. Under the new lines the refresh requests page 0 while loadedPage stays at 2 and the rows stay uncovered. If it fails, a toast gives the code and message, and the next load-more requests page 3.

So I want to separate the page being requested from the last page that actually arrived. loadAIList takes the wanted page as a parameter and writes it into listRequest, and a new loadedPage field moves only in updateList, which runs only for code 0. The handlers become simple: refresh asks for FIRST_PAGE, and load-more asks for loadedPage + 1.

The code itself suggests a smaller alternative, which is to save the old page in onRefresh and restore it on failure, just as the failure branch already subtracts 1 after a failed load-more. I prefer not to extend that pattern. It needs a matching undo for every kind of load, and any path that forgets it leaves the counter wrong. When the position moves only on success, there is nothing to undo, and the existing subtraction can go too.

Load-more failures keep their visible result. With loadedPage at 2, a failed request for page 3 now takes the counter to 3 and back to 2. With the new lines loadedPage never leaves 2, finishLoadMore(false) is still called, and the next attempt again asks for page 3.

Whether the full-screen views appear now depends on the adapter as well as the page. The loading view shows only when the first page is requested and mAdapter.itemCount is 0, and a first-page failure shows the error view only when itemCount is 0. That keeps today's behaviour for the opening load, for the retry callback, and for a refresh of a list that came back empty. A refresh that succeeds with no rows still ends in the 暂无数据 view, because that part of updateList does not change.

Leaving the rows uncovered during a refresh has a consequence: the user can now scroll to the bottom while page 0 is still pending. The refresh library probably does not start a load-more in that state, but I do not want correctness to rest on that, because every load shares one listRequest and updateList reads its result from the single mViewModel.aiList. loadAIList therefore turns off the other gesture while a request is pending, so a refresh disables load-more and a load-more disables refresh.

Each gesture then has to come back on every outcome. After a load-more, refresh is switched on again on both success and failure, which is safe because a load-more is only offered once a first page has arrived, and that is when updateList enables refresh. After a first page succeeds, updateList decides about load-more as it does now.

A failed refresh is harder, because load-more must return to the state it had before. Recomputing it from mViewModel.aiList would rest on what the view model leaves there after a failure, which I would have to check. Instead updateList keeps its last decision in hasMore, and the failure branch passes that to setEnableLoadMore. The rule itself does not change: load-more is off when total equals itemCount, and otherwise it is on only when itemCount divides evenly by pageSize. For 30 rows of 45 that gives true, and for 23 rows it gives false. Before any page has arrived hasMore is false, so a failed opening load leaves load-more off, as initView set it.

The user still has to learn that the refresh failed. The present failure branch calls finishRefresh() with no argument, which the library treats as a success, so I pass false there to match what the load-more branch already does. A header alone would drop the code and message that the error view shows today, so a short toast carries both. I build its text with listOfNotNull, so that a missing message does not appear as the word null.

From outside, nothing changes in how the screen is opened. AIAnalysisMainActivity calls start with an activity and a user id, and that function keeps its signature and its intent extra. FIRST_PAGE is private, and the request still carries the same page numbers as before for a first load, a refresh and a successful run of load-more. Only the load-more that follows a failed refresh asks for a different page.

A test should pin down the sequence more than any single call. With a fake view model that answers on demand, I would load pages 0 to 2, fail a refresh, and assert that itemCount is still 30, that the error view is absent, and that the next load-more carries page 3. Two further cases matter: a failed opening load must show the error view with a working retry, and a successful refresh must bring the next load-more back to page 1. It is also worth checking that each gesture is disabled while the other one's request is pending and is restored after a failure.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of AI analysis records for the user whose id arrives as an intent extra,
  * using AIAnalysisMainViewModel for the fetch and AIAnalysisFailAdapter for the rows. One
- * AIListRequest is shared by every load, and the refresh and load-more handlers move its page
- * field before each call to loadAIList. A successful response goes to updateList, which replaces
- * the rows on page 0 and appends them on any later page. It then decides whether paging may
- * continue. A failure on the first page shows an error view with a retry, while a failure on a
- * later page rolls the page counter back. initView must fill in the request fields before it makes
- * the first load.
+ * AIListRequest is shared by every load, and loadAIList writes the wanted page into it before each
+ * fetch. A successful response goes to updateList, which replaces the rows on page 0 and appends
+ * them on any later page. It then decides whether paging may continue. The paging position moves
+ * only on success, so a failed load never changes it. The loading view and the error view with its
+ * retry cover the list only while it has no rows; a refresh that fails over loaded rows keeps them
+ * and shows a short message instead. initView must fill in the request fields before it makes the
+ * first load.
  */
 package com.belvavio.apps.user.ui.ai.fail
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,33 +43,62 @@
     private var listRequest: AIListRequest = AIListRequest(SPUtils.getPostID(), 10)
     private lateinit var mAdapter: AIAnalysisFailAdapter
 
-    private fun loadAIList() {
-        // Only the first page covers the list with the empty view while the request is pending;
-        // later pages rely on the load-more footer instead.
-        if (listRequest.page == 0) {
+    /**
+     * The last page whose rows are in the adapter. It moves only when a response succeeds, while
+     * listRequest.page holds whichever page was asked for last.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * The latest load-more decision made by updateList, kept so that a failed refresh can put the
+     * gesture back as it was.
+     */
+    private var hasMore = false
+
+    private fun loadAIList(page: Int) {
+        listRequest.page = page
+        // All loads share one request and one result, so the other gesture stays off until this
+        // load has finished.
+        if (page == FIRST_PAGE) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            mBinding.refreshLayout.setEnableRefresh(false)
+        }
+        // The empty view covers the list only when there are no rows to keep; otherwise the
+        // refresh header or the load-more footer shows that a request is pending.
+        if (page == FIRST_PAGE && mAdapter.itemCount == 0) {
             mBinding.emptyView.show(true)
         }
         mViewModel.getAIList(listRequest) { code, msg ->
             when (code) {
                 0 -> {
                     mBinding.emptyView.hide()
-                    updateList()
+                    updateList(page)
                 }
 
                 else -> {
-                    if (listRequest.page == 0) {
-                        mBinding.refreshLayout.finishRefresh()
-                        // The error view shows the numeric code and the message, and its retry
-                        // callback calls loadAIList again with page still at 0.
-                        mBinding.emptyView.show(false, null, code.toString(), msg) {
-                            loadAIList()
+                    if (page == FIRST_PAGE) {
+                        mBinding.refreshLayout.finishRefresh(false)
+                        if (mAdapter.itemCount == 0) {
+                            // The error view shows the numeric code and the message, and its retry
+                            // callback asks for the first page again.
+                            mBinding.emptyView.show(false, null, code.toString(), msg) {
+                                loadAIList(FIRST_PAGE)
+                            }
+                        } else {
+                            // The rows stay on screen, so the failure is only announced.
+                            Toast.makeText(
+                                this@AIAnalysisFailActivity,
+                                listOfNotNull(code.toString(), msg).joinToString(" "),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
+                        mBinding.refreshLayout.setEnableLoadMore(hasMore)
                     } else {
-                        // Undo the increment made in onLoadMore so the next attempt asks for the
-                        // same page; for example, if page 2 fails the counter drops to 1, and the
-                        // next load-more requests page 2 again.
-                        listRequest.page -= 1
+                        // loadedPage has not moved, so the next load-more asks for the same page;
+                        // for example, if page 2 fails it stays at 1 and page 2 is requested again.
                         mBinding.refreshLayout.finishLoadMore(false)
+                        mBinding.refreshLayout.setEnableRefresh(true)
                     }
                 }
             }
@@ -101,14 +132,15 @@
             setOnRefreshListener(this@AIAnalysisFailActivity)
             setOnLoadMoreListener(this@AIAnalysisFailActivity)
         }
-        loadAIList()
+        loadAIList(FIRST_PAGE)
     }
 
     /**
      * 更新列表
      */
-    private fun updateList() {
-        if (listRequest.page == 0) {
+    private fun updateList(page: Int) {
+        loadedPage = page
+        if (page == FIRST_PAGE) {
             mAdapter.setData(mViewModel.aiList?.list)
             mBinding.refreshLayout.finishRefresh()
             if (mViewModel.aiList?.list.isNullOrEmpty()) {
@@ -122,36 +154,31 @@
         } else {
             mAdapter.addAll(mViewModel.aiList?.list)
             mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.setEnableRefresh(true)
         }
 
         // Load-more stays on only when fewer rows than total are shown and the row count is a
         // whole number of pages; for example, with total 30, 20 rows gives 20 % 10 = 0 and stays
         // on, while 23 rows gives 3 and turns off.
-        if (mViewModel.aiList?.total == mAdapter.itemCount) {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            if (mAdapter.itemCount % listRequest.pageSize == 0) {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            }
-        }
+        hasMore = mViewModel.aiList?.total != mAdapter.itemCount &&
+                mAdapter.itemCount % listRequest.pageSize == 0
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 0 makes updateList replace the rows rather than append them.
-        listRequest.page = 0;
-        loadAIList()
+        // Asking for the first page makes updateList replace the rows rather than append them.
+        loadAIList(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        listRequest.page += 1;
-        loadAIList()
+        loadAIList(loadedPage + 1)
     }
 
     companion object {
         private const val USERID = "UserID"
+        private const val FIRST_PAGE = 0
+
         /**
          * The id goes under the same USERID key that initView reads back; a null id is passed
          * along unchanged.
